The compat controller lets callers set the system bar behavior, such as whether hidden bars come back on a swipe and for how long, but gives them no way to read it back. On the older path the behavior is even written to the decor view and then never read. A screen that toggles immersive mode, or restores it after a configuration change, cannot check what is in force. Callers should be able to ask for the current bar behavior on every SDK level and get back the value they last set.

The public surface of this class is a thin forwarding layer. Every public method hands straight to controllerImpl, and ControllerImpl declares what each SDK variant must do. For bar behavior it only has setSystemBarsBehavior(int). There is no matching read, so a caller that wants to know whether the bars are in sticky immersive mode has to keep its own shadow copy. That copy can easily drift from what the window is really doing.

The gap shows most on the legacy paths. In both ImplBase and the window branch of ImplApi30, setSystemBarsBehavior first calls setTag(356039078, Integer.valueOf(behavior)) on the decor view and then moves the immersive bits. Case 0 clears 2048 and 4096, case 1 sets 2048 and clears 4096, and case 2 sets 4096 and clears 2048. The comment in ImplApi30 even says the value is recorded for inputs the switch ignores. Nothing in the class ever reads that tag back. The state needed to answer the question is already stored; it just has no reader.

So I want a getSystemBarsBehavior on the public class that forwards like the others. ControllerImpl gets an abstract counterpart, and each variant answers it the same way it handles the setter. Keeping reads and writes on one route per variant is what makes the answer trustworthy.

For ImplBase, which ImplApi26 and ImplApi23 inherit, the answer has to come from the decor view, since there is no platform controller. ImplApi30 is more subtle. When it is built from a Window, as it is for SDK 30 to 34 through the Window constructor, its setter never calls controller.setSystemBarsBehavior at all. It only tags the decor view and flips the legacy bits. If the getter asked the platform controller on that path, it would probably report the platform's own default rather than what the caller set. So the getter has to check window the same way the setter does: read the decor view when a window is kept, and ask the controller only when window is null. ImplApi30Base overrides the setter to always use the controller, so its getter must always use the controller too. ImplApi35 inherits both from there with no further work.

For the decor view read, the tag is the primary source. If getTag returns an Integer, I return its int value unchanged. That keeps the documented promise that out-of-range values are still recorded: a caller who passes 7 gets 7 back, even though the switch left the bits alone. Returning something derived from the bits instead would quietly disagree with what the setter stored.

The tag can be missing. That happens when nothing has called setSystemBarsBehavior yet, or when some other code set the immersive bits directly on the decor view. I don't want to invent a default there. Instead I derive the behavior from the bits, using the mapping the setter itself applies: 4096 gives 2, 2048 gives 1, and neither gives 0. The setter never leaves both bits set, but outside code could. I check 4096 first so that sticky wins in that case, which I believe matches how the platform treats the pair. This fallback means the getter and setter agree on every state the setter can produce, even with no tag.

The read logic is the same for ImplBase and for ImplApi30's window branch. Those two classes do not share a parent below ControllerImpl; ImplApi30 re-declares its own addSystemUiFlags and clearSystemUiFlags rather than inheriting them. So I put the read in one static helper on the outer class that takes a Window, and both variants call it. Copying the tag-then-bits logic into two places would invite the same drift the class already shows with its duplicated setter switches.

The tag key 356039078 now appears in two writes and one read. A bare number repeated three times is exactly how a reader and a writer end up using different keys. I give it a single named private constant on the outer class and use it in both setters and in the helper. The value stays the same, so any tag already on a decor view is still found. Nested static classes can reach a private static field of their enclosing class, so no visibility change is needed.

Here are a couple of concrete cases on the legacy path. Today, after setSystemBarsBehavior(2) the decor view carries tag 2 and bit 4096, and a caller has nothing to query. With the getter, the tag is found and 2 comes back. Take instead a decor view with no tag whose visibility includes 2048 because some other code set SYSTEM_UI_FLAG_IMMERSIVE. Today that state is invisible through this class. With the new helper there is no Integer tag, the 4096 test fails, the 2048 test passes, and the result is 1.

For the controller-only constructor on SDK 30 to 34, window is null. The setter goes to controller.setSystemBarsBehavior, and the getter will go to controller.getSystemBarsBehavior, so the round trip is the platform's own. On SDK 35 and up, through ImplApi30Base, both sides use the controller whether or not a window was passed.

Comments need small updates to stay true. The ControllerImpl doc describes behavior in terms of setSystemBarsBehavior only, so I extend it to say the read returns what the variant's setter recorded. The ImplApi30Base doc says it routes behavior to the controller even when a window is kept; that stays accurate but should cover reads as well. The header's claim that every public method only forwards to controllerImpl remains true, because the new public getter does exactly that. The helper sits at outer-class level and is not a forwarder, and it is private.

Nothing a caller does today changes. The setters write the same tag value under the same key and move the same bits in the same order; only the literal is replaced by a constant of equal value. Adding an abstract method to ControllerImpl would break any subclass defined elsewhere. The concrete variants here all get an implementation through their inheritance chains, and the class is only constructed by this file's own constructors, so that is probably safe. It is still worth checking for outside subclasses.

A test should pin down several things. On the legacy path, setting 0, 1 and 2 in turn must read back the same value each time. Setting an unhandled value such as 7 must read back 7 while the immersive bits stay untouched. A decor view with no tag must map 4096 to 2, 2048 to 1, both bits to 2, and neither to 0. On the ImplApi30 window path, the getter must not consult the controller. On the controller-only and SDK 35 paths, the getter must return whatever the controller reports.

@@ -21,6 +21,12 @@
    public final ControllerImpl controllerImpl;
 
    /**
+    * Decor view tag under which the legacy paths record the last value passed to
+    * setSystemBarsBehavior, so that getSystemBarsBehavior can report it back.
+    */
+   private static final int BEHAVIOR_TAG_KEY = 356039078;
+
+   /**
     * The helper is built from insetsSourceView and shared with whichever implementation is picked;
     * the Window is passed on so the chosen variant can keep it.
     */
@@ -51,6 +57,10 @@
       return new WindowInsetsControllerCompat(insetsController);
    }
 
+   public int getSystemBarsBehavior() {
+      return this.controllerImpl.getSystemBarsBehavior();
+   }
+
    public void hide(int insetsTypeMask) {
       this.controllerImpl.hide(insetsTypeMask);
    }
@@ -80,10 +90,36 @@
    }
 
    /**
+    * Reads the behavior back on the legacy path. The recorded tag wins, so a value the setter's
+    * switch ignored is still reported as it was passed. Without a tag the behavior is derived
+    * from the immersive bits the setter writes: 4096 gives 2, 2048 gives 1 and neither gives 0.
+    * 4096 is tested first, so it wins if something else has set both.
+    */
+   private static int readLegacySystemBarsBehavior(Window window) {
+      View decorView = window.getDecorView();
+      Object tag = decorView.getTag(BEHAVIOR_TAG_KEY);
+      if (tag instanceof Integer) {
+         return ((Integer) tag).intValue();
+      }
+
+      int visibility = decorView.getSystemUiVisibility();
+      if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+         return 2;
+      } else if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Contract each SDK variant fulfils: types is a bitmask of inset types, and behavior is one of
     * the values that setSystemBarsBehavior handles (0, 1 or 2 on the legacy path).
+    * getSystemBarsBehavior reads back through the same route the variant's setter writes to.
     */
    public abstract static class ControllerImpl {
+      public abstract int getSystemBarsBehavior();
+
       public abstract void hide(int types);
 
       public abstract boolean isAppearanceLightNavigationBars();
@@ -255,12 +291,26 @@
 
       }
 
+      /**
+       * Mirrors setSystemBarsBehavior: with a window the behavior is read back from the decor
+       * view, since the platform controller is never told about it on that path; otherwise the
+       * controller is asked.
+       */
+      @Override
+      public int getSystemBarsBehavior() {
+         if (this.window != null) {
+            return WindowInsetsControllerCompat.readLegacySystemBarsBehavior(this.window);
+         }
+
+         return this.controller.getSystemBarsBehavior();
+      }
+
       @Override
       public void setSystemBarsBehavior(int behavior) {
          if (this.window != null) {
             // The behavior is stored as a decor view tag before any flag changes, so it is
             // recorded even for values the switch ignores.
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
+            this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(behavior));
             switch(behavior) {
             // 0 clears both bits of 6144 (2048 and 4096). 1 and 2 each set one of those bits and
             // clear the other, so this method never leaves both set.
@@ -309,7 +359,8 @@
    }
 
    /**
-    * Routes behavior to the platform controller even when a window is kept.
+    * Routes behavior, for both reading and writing, to the platform controller even when a
+    * window is kept.
     */
    public abstract static class ImplApi30Base extends WindowInsetsControllerCompat.ImplApi30 {
       public ImplApi30Base(WindowInsetsController insetsController, WindowInsetsControllerCompat compat, KeyboardController helper) {
@@ -323,6 +374,11 @@
       @Override
       public void setSystemBarsBehavior(int behavior) {
          this.controller.setSystemBarsBehavior(behavior);
+      }
+
+      @Override
+      public int getSystemBarsBehavior() {
+         return this.controller.getSystemBarsBehavior();
       }
    }
 
@@ -405,8 +461,13 @@
       }
 
       @Override
+      public int getSystemBarsBehavior() {
+         return WindowInsetsControllerCompat.readLegacySystemBarsBehavior(this.window);
+      }
+
+      @Override
       public void setSystemBarsBehavior(int behavior) {
-         this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
+         this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(behavior));
          switch(behavior) {
          case 0:
             this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
